When the same product belongs to several nested combines, the combine detail screen gets it once per combine, so the product list shows the same item repeatedly. Callers should be able to ask for a list in which each product appears only once, at the place where it first occurs and with the details from that first occurrence. No option value may be lost: the single item should offer the values from all its occurrences, each listed once. This must be opt-in. Callers that do not ask for it keep getting exactly the list they get today.

On success, `emitTo` flattens the products of all nested combines with `combine.combines.flatMap { it.products }` and maps every element to its own `ProductItem`. Nothing compares `product_id` along the way. A product that two nested combines share therefore becomes two items with the same id, and a screen showing the whole combine has no use for the second one. The mapper is the right place to solve this, because it is where the nesting is lost. After it, the receiver only has a flat list.

Take a first nested combine with product 7, whose option values have the ids 31 and 32, and a second one with product 9 and then product 7 again, this time with the values 32 and 33. The present lines give three items in the order 7, 9, 7. The first item for product 7 offers 31 and 32, the last one offers 32 and 33, and neither offers the full choice. With merging on, the result is two items, 7 and then 9, and product 7 offers 31, 32 and 33. With merging off, the three items stay as they are.

The obvious short solution is `distinctBy { it.product_id }` on the flattened list. It removes the repeated items, but it also throws away whatever only the later occurrences carry. In the example, value 33 would vanish. It is worse when the first occurrence has null `option_values`: the product would be shown with no options at all, although a later occurrence has them. So I group the occurrences instead of dropping them. Name, image, price, quantity and link come from the first entry, and the option values are collected from every entry in the group.

I do not add up the quantities. `quantity` is probably the available stock of the product, not a count per combine, so a sum would promise more than there is. The same reasoning applies to an option value that occurs in two entries: the first one wins and keeps its own quantity. If the backend ever sends different prices or quantities for the same product within one response, the first entry decides, which is at least predictable.

The switch is a third constructor parameter, `mergeRepeatedProducts`, with the default `false`. The coroutine collector for the detail screen builds the mapper with only the interactor and the url and then casts it to a suspend function type. That call keeps compiling, and it keeps its current list. Merging unconditionally would be simpler, but it would change what that screen receives without it asking, and some screen may want to show the products combine by combine.

To avoid two separate mapping paths, both modes produce a list of groups. With merging off, each product becomes a group of one. With merging on, `groupBy` forms the groups, and its map preserves the order in which the keys are first seen, so an item stands where its product first occurred. The code that builds `ProductItem` then works on groups in both cases, and `entries.first()` is safe because neither branch can produce an empty group.

The option values need care so that the default mode really stays the same. A set of ids already seen filters out repeated values, but only when the group has more than one entry. If the only entry of a product carries two values with the same `product_option_value_id`, both survive today, and they still do, whether merging is on or off. Each value now takes `product_option_id` from the entry it came from, not from the first entry. For a group of one that is the same id as before, and for a merged product it keeps each value paired with the option id it arrived with.

A null `option_values` currently becomes an empty list, so the product still appears. In a group, such an entry contributes nothing, and if all the entries are null the item ends up with an empty list again. Grouping relies on `product_id` identifying a product across nested combines. The field name suggests this, but it still has to be checked against the backend. The comment about the product's single option id has to change, and the file header should mention the new mode.

A test should first pin down the default: the example response gives 7, 9, 7 with unchanged options. With merging on, it should check the order 7, 9, the details from the first entry, and the values 31, 32, 33 with the quantity of 32 taken from the first combine. Two more cases are worth having: a first entry with null `option_values` followed by one that has values, and a product that is not repeated but has a duplicate value id, which must come through unfiltered.

@@ -4,7 +4,8 @@
  * and invoke only forwards to emitTo. emitTo asks the interactor's combineRepository for the
  * combine at url and emits exactly one AppRoute per call. That route is Loading, an ErrorState, or
  * a SuccessState wrapping a CombineDetail whose product list merges the products of every nested
- * combine.
+ * combine. A product held by several nested combines is listed once for each of them, unless
+ * mergeRepeatedProducts is set. It is then listed once, with the option values of all its entries.
  */
 package com.app.brisano.domain.interactor.combine
 
@@ -24,7 +25,9 @@
 
 class CombineDetailMapper(
     private val interactor: CombineInteractorImpl,
-    private val url: String
+    private val url: String,
+    // When true, products with the same product_id become one item instead of one per combine.
+    private val mergeRepeatedProducts: Boolean = false
 ) : suspend (FlowCollector<AppRoute>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<AppRoute>) = emitTo(collector)
 
@@ -40,13 +43,23 @@
                 // An unsuccessful answer (an unknown combine) has no combine: its first error is shown.
                 if (!response.isSuccess) return collector.emit(ErrorState(response.errors.firstOrNull()?.error_message.orEmpty()))
                 val combine = response.combine
+                // All products of all combines, flattened into one list
+                val products = combine.combines.flatMap { it.products }
+                // Each group holds the entries that make up one item, in order of first occurrence.
+                val productGroups = if (mergeRepeatedProducts) {
+                    products.groupBy { it.product_id }.values.toList()
+                } else {
+                    products.map { listOf(it) }
+                }
                 collector.emit(
                     SuccessState(
                         CombineDetail(
                             combine.title,
                             combine.image,
-                            // All products of all combines, flattened into one list
-                            combine.combines.flatMap { it.products }.map { model ->
+                            // One item per group, described by the group's first entry
+                            productGroups.map { entries ->
+                                val model = entries.first()
+                                val seenOptionValueIds = mutableSetOf<Any?>()
                                 ProductItem(
                                     model.product_id,
                                     model.name,
@@ -54,19 +67,24 @@
                                     model.price,
                                     model.quantity.toString(),
                                     model.link,
-                                    model.options.option_values?.map {
+                                    entries.flatMap { entry ->
                                         // Each option value becomes its own model that also
-                                        // carries the product id and the product's single option
-                                        // id. When option_values is null the product gets an empty
-                                        // list, so a product with no options still appears.
-                                        ProductOptionValueModel(
-                                            productId = model.product_id,
-                                            productOptionId = model.options.product_option_id,
-                                            optionValueName = it.option_value_name,
-                                            quantity = it.quantity,
-                                            productOptionValueId = it.product_option_value_id
-                                        )
-                                    } ?: listOf()
+                                        // carries the product id and the option id of its entry.
+                                        // An entry whose option_values is null adds nothing, so a
+                                        // product with no options still appears. Only merged
+                                        // entries can repeat a value; the first one is kept.
+                                        entry.options.option_values?.filter {
+                                            entries.size == 1 || seenOptionValueIds.add(it.product_option_value_id)
+                                        }?.map {
+                                            ProductOptionValueModel(
+                                                productId = model.product_id,
+                                                productOptionId = entry.options.product_option_id,
+                                                optionValueName = it.option_value_name,
+                                                quantity = it.quantity,
+                                                productOptionValueId = it.product_option_value_id
+                                            )
+                                        }.orEmpty()
+                                    }
                                 )
                             }
                         )
